When the click guide is asked to show, the caller gets no sign of whether it appeared or was silently skipped because of the coin amount, missing config or a display cap. Let `showGuide` report this, so callers can choose a fallback. Existing calls must keep working.

`showGuide` has five ways to leave early: a `coin` that is zero or negative, a missing `ISyriTroProvider`, a missing `tornetra_ad_click_guide_config`, the total cap and the daily cap. Each is a bare `return` in a function that yields `Unit`, so a skipped guide and a started one look the same from outside. Only the two caps leave any trace, and that is a debug log. A screen that wants to show something else when the guide is skipped has nothing to branch on.

The simplest answer is a `Boolean` result: `false` on each early exit and `true` once `startActivity` has been called. A separate function that checks the caps beforehand would read the config and counters a second time, and its answer could differ from what `showGuide` then decides. A result type listing each skip reason is more than a fallback needs, since the caps already log theirs. The order of the checks, the `<=` comparisons and the log texts have no reason to change.

With `coin` = 0, the function now returns `Unit` at the first check; it will return `false` there. With `coin` = 50, a total cap not yet reached, a daily cap of 3 and 3 displays today, it logs the daily message and returns `Unit`; it will log the same message and return `false`. With 2 displays today it passes both caps, starts the activity and will return `true`. That value means the start was requested, not that the user has seen the screen. If `startActivity` throws, the exception still reaches the caller and there is no result.

The video ad activity calls `showGuide` inside a `let` and passes `extraAwardCoin`; that call remains valid, because Kotlin allows a result to be ignored. The comment above the function has to describe both outcomes. A test should pin `false` for each of the five exits, including a count exactly equal to its cap, and `true` when the count is one below it.

@@ -33,16 +33,17 @@
 
     companion object {
 
-        // Returns without showing anything when coin is zero or negative, when the provider or
-        // config is missing, or when a cap is reached.
-        fun showGuide(context: Context, coin: Int) {
+        // Returns true once the guide activity has been started. Returns false without showing
+        // anything when coin is zero or negative, when the provider or config is missing, or when
+        // a cap is reached.
+        fun showGuide(context: Context, coin: Int): Boolean {
             if (coin <= 0) {
-                return
+                return false
             }
             val syriTroProvider =
-                ARouter.getInstance().navigation(ISyriTroProvider::class.java) ?: return
+                ARouter.getInstance().navigation(ISyriTroProvider::class.java) ?: return false
             val coinConfig = syriTroProvider.getCoinConfig()
-            val clickGuideConfig = coinConfig?.tornetra_ad_click_guide_config ?: return
+            val clickGuideConfig = coinConfig?.tornetra_ad_click_guide_config ?: return false
             val maxLimit = clickGuideConfig.total_display_num
             val dayLimit = clickGuideConfig.daily_display_num
             val displayCount = IncentivesMmkv.getClickGuideCountAll()
@@ -51,11 +52,11 @@
             // 3 with 3 shown today returns here.
             if (maxLimit <= displayCount) {
                 Logger2.d("TornetraClickGuide", "总数达到上限了：$displayCount")
-                return
+                return false
             }
             if (dayLimit <= dayDisplayCount) {
                 Logger2.d("TornetraClickGuide", "今天达到上限了：$dayDisplayCount")
-                return
+                return false
             }
             // The counter is written before startActivity, so the display counts even if the start
             // fails. Only the daily counter is written here.
@@ -66,6 +67,7 @@
                 ).apply {
                     putExtra("coin", coin)
                 })
+            return true
         }
 
     }
